When receipt-like content is composed from top to bottom on a Canvas, only drawTextCentered reports the area it covers. drawMultilineText and drawViewBitmap return nothing, so callers must guess where the next block starts. Long content also cannot be kept within limits: a wide single line or View runs off both sides, and a paragraph grows without bound. All three functions should return the occupied area. They should accept optional limits: a width for single lines, ending in an ellipsis; a positive line count for paragraphs, also ellipsized; and a width for Views, shrunk proportionally. Existing Kotlin and Java calls must draw as before.

The three drawing functions all take a yOffset, which suggests that callers use them to stack blocks down a canvas. To stack blocks, a caller has to know where the previous block ends. drawTextCentered answers that by returning a RectF, but drawMultilineText and drawViewBitmap are declared without a return type and so return Unit. The paragraph case is the worst one, because its height depends on how the text wraps, and only the StaticLayout built inside the function knows that.

The second gap is the lack of any limit. drawTextCentered computes x as half of the canvas width minus the text width, so x becomes negative once the text is wider than the canvas. On a 400 px canvas, text whose bounds are 500 px wide starts at x = -50 and loses 50 px on each side. Nothing in the function shortens the string, and its parameters give the caller no way to ask for that.

drawViewBitmap has the same problem. Take a View of 600 by 400 px, a canvas 400 px wide and a yOffset of 20. The present code gives x = (400 - 600) / 2f = -100, so 100 px are cut off at the left and another 100 px at the right. The caller also gets nothing back to say that the drawing ends at y = 420.

I want one rule for all three functions: each can be given a limit, and each returns the area it used. The limit goes last in each parameter list and has a default that never takes effect, Float.MAX_VALUE for a width and Int.MAX_VALUE for a line count. A positional Kotlin call therefore keeps its meaning. The source may also have Java callers, and Java does not see Kotlin defaults, so I put @JvmOverloads on the three functions to keep the shorter parameter lists callable.

For a single line I first compare paint.measureText with maxWidth and return the same string when it fits. With the default limit every string fits, so getTextBounds and drawText receive exactly what they receive today. Only when the text is too wide do I call TextUtils.ellipsize with TruncateAt.END. That method needs a TextPaint while drawTextCentered accepts any Paint, so I copy the paint into a TextPaint for the measurement and still draw with the caller's own object.

Both getTextBounds and drawText must use the shortened string. If only one of them did, the returned rectangle would describe text that is not on the canvas. With maxWidth 360 on the 400 px canvas, the 500 px line is cut so that its advance width is at most 360, which normally puts x at 20 or slightly more. The limit applies to the advance width, so an italic glyph may still overhang by a pixel or so. I accept that, since ellipsizing works on the same measure.

For paragraphs, StaticLayout.Builder offers a maximum line count, but it requires API level 23, and I would have to check the minimum level of the project before relying on it. The constructor already in use has no such argument. So I build the full layout first and return it untouched when its lineCount is within maxLines. Only a paragraph that overflows is shortened and laid out a second time, which costs one extra layout in that case alone.

Shortening works on the last permitted line. I take its text from getLineStart to getLineEnd, trim the trailing whitespace, append an ellipsis, and pass the result through the same width check as a single line. If the line has room, the ellipsis simply follows it. If it does not, TextUtils.ellipsize removes characters until the ellipsis fits. Taking only this one line, rather than all the remaining text, matters when the text contains a line break: a short line followed by a newline would otherwise carry the next paragraph along with it.

The second layout must not move the earlier breaks. A shortened last word could in principle become narrow enough to jump up to the line before it. I therefore put an explicit newline between the kept lines and the last one, unless the kept text already ends with a newline. Spaces before that newline are trimmed first, because a space directly before a newline can count towards the line width and would shift the centring slightly.

As an example, suppose the text wraps into five lines and maxLines is 2. Today all five lines are drawn, and the bitmap is as high as all five. With the limit, the first line stays as it is, the second ends in an ellipsis, and the bitmap has the height of two lines. On a 400 px canvas with maxWidth 300, x is still 50. The result spans from 50 to 350 horizontally and from yOffset to yOffset plus the layout height.

A maxLines of zero or less has no sensible meaning here, and it would lead to asking the layout for line -1. I reject it with require, so the mistake surfaces with a clear message at the call. A very narrow width is different: TextUtils.ellipsize returns an empty string when not even the ellipsis fits. That gives an empty line, which seems a reasonable result for an impossible width.

For Views I only ever shrink. The ratio is maxWidth / view.width when the View is wider than maxWidth, and 1 otherwise. In the earlier example with maxWidth 300, the ratio is 0.5, the drawn size is 300 by 200 px, x is 50, and the returned area is (50, 20, 350, 220). I considered allocating a smaller bitmap, but its integer size would need rounding and could drop to zero for thin Views. Scaling the canvas around drawBitmap avoids that, and save and restore keep the caller's matrix intact.

At ratio 1 the translation by x and yOffset places the bitmap where the present drawBitmap call places it, and the paint argument is still null. A bitmap filter is used only when the View is actually scaled down, because unfiltered shrinking looks ragged. A View that has not been laid out still fails in createBitmap as it does now, since the ratio is computed after that point. In the default case the oversized View is still drawn at x = -100, and the returned rectangle honestly runs from -100 to 500.

Changing the return type from Unit to RectF is harmless for statements that ignore the result, but compiled callers have to be rebuilt. Tests should pin down that calls without limits return the expected rectangles, that the 600 by 400 View gives (50, 20, 350, 220), and that a five-line text limited to two lines reports a smaller height. They should also cover text with its own newlines, a paragraph that has exactly maxLines lines and so must not gain an ellipsis, and a maxLines of zero.

@@ -8,11 +8,13 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 /**
  * Canvas 工具类扩展函数
  * 提供文本绘制、图片绘制和多行文本处理等功能
+ * 各绘制函数可限制内容大小，并返回实际占用的区域，便于自上而下依次排版
  */
 
 /**
@@ -20,15 +22,19 @@
  * @param text 要绘制的文本内容
  * @param paint 画笔对象
  * @param yOffset 垂直偏移量
+ * @param maxWidth 最大宽度，超出时末尾显示省略号，默认不限制
  * @return 文本边界矩形
  */
+@JvmOverloads
 fun Canvas.drawTextCentered(
     text: String,
     paint: Paint,
-    yOffset: Float
+    yOffset: Float,
+    maxWidth: Float = Float.MAX_VALUE
 ): RectF {
+    val fittedText = text.ellipsizedTo(maxWidth, paint)
     val textBounds = Rect()
-    paint.getTextBounds(text, 0, text.length, textBounds)
+    paint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
     
     val textWidth = textBounds.width()
     val textHeight = textBounds.height()
@@ -37,7 +43,7 @@
     // The baseline sits textHeight below yOffset, so yOffset roughly marks the top of the text.
     val y = yOffset + textHeight
     
-    drawText(text, x, y, paint)
+    drawText(fittedText, x, y, paint)
     
     return RectF(x, y - textHeight, x + textWidth, y)
 }
@@ -48,49 +54,96 @@
  * @param textPaint 文本画笔
  * @param maxWidth 最大宽度
  * @param yOffset 垂直偏移量
- */
+ * @param maxLines 最大行数，必须大于 0，超出时末行显示省略号，默认不限制
+ * @return 文本块占用的区域
+ */
+@JvmOverloads
 fun Canvas.drawMultilineText(
     text: String,
     textPaint: TextPaint,
     maxWidth: Float,
-    yOffset: Float
-) {
-    // Lines wrap at maxWidth and are centred within it, using a spacing multiplier of 1.0 and no
-    // extra spacing.
-    val staticLayout = StaticLayout(
+    yOffset: Float,
+    maxLines: Int = Int.MAX_VALUE
+): RectF {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    val staticLayout = createLimitedLayout(text, textPaint, maxWidth.toInt(), maxLines)
+    
+    val bitmap = Bitmap.createBitmap(
+        staticLayout.width,
+        staticLayout.height,
+        Bitmap.Config.ARGB_8888
+    )
+    
+    staticLayout.draw(Canvas(bitmap))
+    
+    // Centres the whole maxWidth block. A 400 px canvas and maxWidth 300 give x = 50.
+    val x = (width - maxWidth) / 2f
+    drawBitmap(bitmap, x, yOffset, null)
+    // The bitmap is freed right after drawing, so nothing may keep a reference to it.
+    bitmap.recycle()
+    
+    return RectF(x, yOffset, x + staticLayout.width, yOffset + staticLayout.height)
+}
+
+/** 创建多行文本布局，超出最大行数时截断并在末行显示省略号 */
+private fun createLimitedLayout(
+    text: String,
+    textPaint: TextPaint,
+    layoutWidth: Int,
+    maxLines: Int
+): StaticLayout {
+    val fullLayout = createCenteredLayout(text, textPaint, layoutWidth)
+    if (fullLayout.lineCount <= maxLines) {
+        return fullLayout
+    }
+    
+    val lastStart = fullLayout.getLineStart(maxLines - 1)
+    val lastEnd = fullLayout.getLineEnd(maxLines - 1)
+    val lastLine = (text.substring(lastStart, lastEnd).trimEnd() + "\u2026")
+        .ellipsizedTo(layoutWidth.toFloat(), textPaint)
+    
+    // An explicit newline keeps the shortened last line from moving up into the line before it.
+    val head = text.substring(0, lastStart)
+    val keptLines = if (head.isEmpty() || head.endsWith('\n')) head else head.trimEnd(' ') + "\n"
+    return createCenteredLayout(keptLines + lastLine, textPaint, layoutWidth)
+}
+
+/** 创建居中对齐的多行文本布局 */
+private fun createCenteredLayout(text: String, textPaint: TextPaint, layoutWidth: Int): StaticLayout {
+    // Lines wrap at layoutWidth and are centred within it, using a spacing multiplier of 1.0 and
+    // no extra spacing.
+    return StaticLayout(
         text,
         textPaint,
-        maxWidth.toInt(),
+        layoutWidth,
         Layout.Alignment.ALIGN_CENTER,
         1.0f,
         0.0f,
         true
     )
-    
-    val bitmap = Bitmap.createBitmap(
-        staticLayout.width,
-        staticLayout.height,
-        Bitmap.Config.ARGB_8888
-    )
-    
-    staticLayout.draw(Canvas(bitmap))
-    
-    // Centres the whole maxWidth block. A 400 px canvas and maxWidth 300 give x = 50.
-    val x = (width - maxWidth) / 2f
-    drawBitmap(bitmap, x, yOffset, null)
-    // The bitmap is freed right after drawing, so nothing may keep a reference to it.
-    bitmap.recycle()
+}
+
+/** 文本宽度超出 maxWidth 时截断并在末尾显示省略号，否则原样返回 */
+private fun String.ellipsizedTo(maxWidth: Float, paint: Paint): String {
+    if (paint.measureText(this) <= maxWidth) {
+        return this
+    }
+    return TextUtils.ellipsize(this, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
 }
 
 /**
  * 在画布中绘制View的Bitmap
  * @param view 要绘制的View
  * @param yOffset 垂直偏移量
- */
+ * @param maxWidth 最大宽度，必须大于 0，超出时等比缩小，默认不限制
+ * @return View 占用的区域
+ */
+@JvmOverloads
 fun Canvas.drawViewBitmap(
     view: View,
-    yOffset: Float
-) {
+    yOffset: Float,
+    maxWidth: Float = Float.MAX_VALUE
+): RectF {
     // createBitmap throws if the view has zero width or height, as it does before layout.
     val bitmap = Bitmap.createBitmap(
         view.width,
@@ -100,9 +153,21 @@
     
     view.draw(Canvas(bitmap))
     
-    val x = (width - view.width) / 2f
-    drawBitmap(bitmap, x, yOffset, null)
+    // Only ever shrinks. A 600 px wide view and maxWidth 300 give a ratio of 0.5.
+    val ratio = if (view.width > maxWidth) maxWidth / view.width else 1f
+    val drawnWidth = view.width * ratio
+    val drawnHeight = view.height * ratio
+    val bitmapPaint = if (ratio < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+    
+    val x = (width - drawnWidth) / 2f
+    save()
+    translate(x, yOffset)
+    scale(ratio, ratio)
+    drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+    restore()
     bitmap.recycle()
+    
+    return RectF(x, yOffset, x + drawnWidth, yOffset + drawnHeight)
 }
 
 /**
